The self-risk and other-risk parts of a disclosure have exactly the same shape: a total count and a list of risk kinds, each with a type and a count. Today they are two unrelated classes, each with its own item class, and the field declarations and getters are written out twice. Any screen that wants to draw both risk panels has to repeat the same rendering code for each type. The shape should be declared once, so that one routine can read either risk block. The existing type names and getters must keep working unchanged, and the JSON they parse from must stay the same.

SelfRiskBean and OtherRiskBean each declare a String toti_num, a List of their own nested DeiBean, and the same two getters. Each nested DeiBean declares a String type, a String num and the same two getters. The comment above them already admits the cost: code written for one cannot take the other without copying. Nothing in these classes differs except the name, so the duplication is pure repetition of one structure.

The detail screens probably loop over getSelf_risk().getDei() and getOther_risk().getDei() with near-identical bodies. They hold elements as DisclosureBean.SelfRiskBean.DeiBean and DisclosureBean.OtherRiskBean.DeiBean, so both nested type names have to survive. So does the fact that getSelf_risk() returns a SelfRiskBean whose getDei() yields those exact element types. The simplest merge would make both fields the same class, but then SelfRiskBean.DeiBean would stop existing and those loops would stop compiling.

I keep the names and move the content into two shared declarations instead. RiskDeiBean holds type and num with their getters. An abstract generic RiskBean<D extends RiskDeiBean> holds toti_num and a List<D> dei with their getters. SelfRiskBean becomes an empty subclass of RiskBean<SelfRiskBean.DeiBean>, and its DeiBean becomes an empty subclass of RiskDeiBean. OtherRiskBean mirrors that. Because of the type parameter, getSelf_risk().getDei() still returns a List<SelfRiskBean.DeiBean>, so an assignment like DisclosureBean.SelfRiskBean.DeiBean deiBean = ...get(i) still compiles with no cast. Code that only needs the shared fields can take a RiskBean<?> and treat its elements as RiskDeiBean, which works for both blocks.

I considered making dei a plain List<RiskDeiBean> in the base class. That would break the element types the existing loops assign to. I also considered an interface with getters only, left on the two classes as they stand. That would remove the rendering duplication but keep every field and getter written twice, which is the duplication this refactor exists to remove.

Parsing is the part to check. The field names toti_num, dei, type and num stay exactly as they are, and only their declaring class moves up one level. The bean is probably filled by a reflective JSON parser such as Gson. Gson reads fields from superclasses and resolves the type variable D through the subclass's generic superclass, so the dei list should still be built from SelfRiskBean.DeiBean or OtherRiskBean.DeiBean instances. That still has to be confirmed against whatever parser the network layer actually uses. The base class is abstract, but the parser only ever instantiates the concrete subclasses, which keep their implicit no-argument constructors. The self-referencing extends clause, SelfRiskBean extends RiskBean<SelfRiskBean.DeiBean>, is legal Java as long as the nested name is qualified.

Take the input {"toti_num":"3","dei":[{"type":"tech","num":"2"},{"type":"team","num":"1"}]} under self_risk. Today it gives a SelfRiskBean with getToti_num() returning "3" and a two-element list whose first DeiBean returns "tech" and "2". Afterwards it gives the same values from the same getters. The difference is that the objects are now also a RiskBean<SelfRiskBean.DeiBean> and RiskDeiBean instances. When other_risk is absent, getOther_risk() still returns null. When an entry omits num, getNum() still returns null, because no default is introduced.

Beyond the two classes, the comment above them becomes false and has to be rewritten to say that both now draw their fields from the shared base. The field-level note on self_risk and other_risk gains a short mention of the shared base so a reader of the top-level fields knows where the shape lives. The top-of-file note about null lists and String counts remains true as it stands.

A test should deserialize one disclosure with both risk blocks present. It should assert that the toti_num and dei values match what each getter returned before. It should check that the elements are instances of the specific nested DeiBean for each block. It should also pass both blocks to one helper that accepts RiskBean<?>, proving the shared path works. A second case should leave other_risk out and confirm getOther_risk() is null.

@@ -60,7 +60,7 @@
     private List<CoinPersonBean> coin_person;
     private List<CoinPersonBean> other_person;
     /**
-     * Single objects, not lists, and null when absent.
+     * Single objects, not lists, and null when absent. Both take their fields from RiskBean.
      */
     private SelfRiskBean self_risk;
     private OtherRiskBean other_risk;
@@ -140,42 +140,40 @@
     }
 
     /**
-     * SelfRiskBean and OtherRiskBean have the same fields, toti_num and a dei list, yet are
-     * separate types with separate nested DeiBean classes, so code written for one cannot take the
-     * other without copying.
-     */
-    public static class SelfRiskBean {
+     * The shape shared by SelfRiskBean and OtherRiskBean: toti_num and a dei list whose element
+     * type is each subclass's own DeiBean, so code that only reads totals and counts can take a
+     * RiskBean<?> and serve both.
+     */
+    public abstract static class RiskBean<D extends RiskDeiBean> {
         private String toti_num;
-        private List<DeiBean> dei;
+        private List<D> dei;
 
         public String getToti_num() { return toti_num; }
-        public List<DeiBean> getDei() { return dei; }
-
-        /**
-         * One risk kind: type names it and num is its count as a String.
-         */
-        public static class DeiBean {
-            private String type;
-            private String num;
-
-            public String getType() { return type; }
-            public String getNum() { return num; }
+        public List<D> getDei() { return dei; }
+    }
+
+    /**
+     * One risk kind: type names it and num is its count as a String.
+     */
+    public static class RiskDeiBean {
+        private String type;
+        private String num;
+
+        public String getType() { return type; }
+        public String getNum() { return num; }
+    }
+
+    /**
+     * SelfRiskBean and OtherRiskBean keep their own names and nested DeiBean types, so code that
+     * names them still works, but both take their fields from RiskBean and RiskDeiBean.
+     */
+    public static class SelfRiskBean extends RiskBean<SelfRiskBean.DeiBean> {
+        public static class DeiBean extends RiskDeiBean {
         }
     }
 
-    public static class OtherRiskBean {
-        private String toti_num;
-        private List<DeiBean> dei;
-
-        public String getToti_num() { return toti_num; }
-        public List<DeiBean> getDei() { return dei; }
-
-        public static class DeiBean {
-            private String type;
-            private String num;
-
-            public String getType() { return type; }
-            public String getNum() { return num; }
+    public static class OtherRiskBean extends RiskBean<OtherRiskBean.DeiBean> {
+        public static class DeiBean extends RiskDeiBean {
         }
     }
 
